MoEngage campaigns cannot currently tell who has turned push notifications off in the app. When push is enabled, the tracker hands over a messaging token. When push is disabled, MoEngage learns nothing, so opted-out users look the same as everyone else in a segment.

Record the choice as a boolean user attribute named "Push Enabled", for both on and off. Once the app has passed the setting in, the attribute should also be sent again whenever user properties are tracked and after a reset, with or without an account. Until the setting is known, send no value. Token handling stays as it is.

setPushNotificationSettings does all its work inside if(enabled). With true, it asks FirebaseMessaging for the token and passes it to MoEFireBaseHelper on success. With false, it falls through and makes no call at all. The existing comment says so directly: disabling sends nothing. The app therefore tells this class about an opt-out, and the class drops that information. Anyone building a segment in MoEngage has no attribute to filter on.

The direct remedy is to send the setting as a user attribute before the token branch, so that both values get through. I use MoEAnalyticsHelper.setUserAttribute, which the tracker already uses for its other custom attributes, and I pass the Boolean itself rather than a string. The name "Push Enabled" follows the capitalised, spaced style of attribute names such as "Business Type" and "Max Rating". It has to be stable, because segments will refer to it literally.

Another option is to call a push opt-out in the MoEngage SDK when the setting is false. That would change who receives messages, which is a larger decision than recording the choice, and it would not by itself give campaigns a value to segment on. Sending something only on false is also too little: a user who turns push back on would keep a stale false. Sending the current value on every call avoids that, because true overwrites false.

One call in the setter is not quite enough, because attributes belong to a MoEngage user and that user can change. The class comment says that reset reads the UTM data after logout, and reset itself restores the account properties and the UTM attributes at that point. If the push attribute is missing from that list, the user who follows a logout has no push value until the app next calls the setter. I therefore keep the last setting in a field and send it again from reset. I do the same in trackUserProperties, which probably runs around login, when a different user may have become current.

The field is a nullable Boolean, and the null matters. Before the app has passed the setting in, the tracker does not know it, and defaulting to false would mark people as opted out when they are not. With null, the helper sends nothing and any earlier attribute value stays in place. The field is also volatile, since reset is a suspend function and may run on a different thread from the one that called the setter.

Take setPushNotificationSettings(false) followed by reset(null). Under the present lines the first call does nothing, and the second skips the account block and goes on to the UTM attributes, so MoEngage never hears about push. Under the new lines the first call sets "Push Enabled" to false, and the second sets it to false again before the UTM attributes are processed. With setPushNotificationSettings(true), the present lines only start the token fetch. The new lines first set "Push Enabled" to true and then start the same fetch.

In reset I send the push value before processStoredUTMParameters, because that call waits on a settings lookup and a failure or cancellation there should not cost us the push attribute. It sits outside the account block, so a null account makes no difference. Carrying the value across a logout assumes that the setting belongs to the device rather than to an account. The setter takes only a Boolean, with no account or profile, which supports that reading. The value lives in memory only, so after a process restart it is unknown until the app calls the setter again. Whether the app does that at startup still has to be checked.

The constructor keeps its parameters, so AnalyticsModule, which calls it directly, is unaffected. A test should pin down that false sets the attribute to false and requests no token, and that true sets it to true and still passes the token. It should also check that reset and trackUserProperties repeat the last value, and that neither sends "Push Enabled" before the setter has been called.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls to MoEngage. Each event carries Mixpanel's current super properties,
  * with any per-event properties merged on top. User attributes come from the account, the profile,
- * the rating description and the stored UTM data. Operations with no MoEngage counterpart do
+ * the rating description, the push notification setting and the stored UTM data. The push setting
+ * is remembered in memory, and is sent again with the user properties and by reset, so that it
+ * follows a change of user. Operations with no MoEngage counterpart do
  * nothing. Install or update status is decided from the first installed version kept in prefs. UTM
  * attributes are read from global settings in a suspend call: it is launched on the application
  * scope after user properties are set, and run directly by reset after logout.
@@ -40,6 +42,11 @@
     private val applicationScope: CoroutineScope
 ) : AnalyticsTracker {
 
+    // The last value given to setPushNotificationSettings, or null while the setting is unknown.
+    // Volatile because reset is a suspend function and may run on another thread than the setter.
+    @Volatile
+    private var pushNotificationsEnabled: Boolean? = null
+
     override fun track(eventName: String, properties: JSONObject) {
         // Event properties come from buildEventProperties, so a key passed here overrides a
         // Mixpanel super property of the same name.
@@ -84,6 +91,10 @@
             setUserAttribute(application, "ConsumerProfileId", profile.consumerProfileId)
         }
 
+        // The current MoEngage user may have changed since the push setting was last sent, so
+        // send it again along with the other user attributes.
+        applyPushPreference()
+
         // Track any stored UTM parameters
         applicationScope.launch {
             // Launched on the application scope so the suspend settings lookup does not block the
@@ -140,12 +151,25 @@
     }
 
     override fun setPushNotificationSettings(enabled: Boolean) {
+        // The choice is recorded for both values, so that campaigns can tell users who turned
+        // push off from those who left it on.
+        pushNotificationsEnabled = enabled
+        applyPushPreference()
+
         if(enabled) {
-            // A token is passed only when enabling; disabling sends nothing, and if the
-            // messaging token fetch fails no token is passed.
+            // A token is passed only when enabling; disabling sends just the attribute above, and
+            // if the messaging token fetch fails no token is passed.
             FirebaseMessaging.getInstance().token.addOnSuccessListener {
                 MoEFireBaseHelper.getInstance().passPushToken(application,it)
             }
+        }
+    }
+
+    private fun applyPushPreference() {
+        // While the setting is unknown nothing is sent, which leaves any earlier attribute value
+        // in place instead of overwriting it with a guess.
+        pushNotificationsEnabled?.let {
+            MoEAnalyticsHelper.setUserAttribute(application, "Push Enabled", it)
         }
     }
 
@@ -192,6 +216,10 @@
             trackAccountProperties(account)
         }
 
+        // The push setting is not tied to an account, so it is re-applied even without one. It
+        // goes before the UTM attributes, which have to wait for the settings lookup.
+        applyPushPreference()
+
         // UTM attributes are re-applied whether or not an account is given.
         processStoredUTMParameters()
     }
